A leave record can't be fully filled in through its own API. The teacher name and the re_content text have getters but no setters, so code that builds a record by hand, or a mapper that populates beans through setters, always leaves them null. The day count is stored only as text, so every caller that needs it as a number has to parse it and handle null, blank or junk values itself. It also has no agreed way to write a number back. All fields should be settable. Callers should be able to read and write the day count as a number safely, while the stored text form stays the same.

Today the class is a plain holder of strings. Most fields come in getter and setter pairs. Two fields, teacher_name and re_content, have only getters, and their javadoc says so openly. The comment on getTeacher_name notes that the field can only be filled by code that writes it directly, such as Java deserialization. So this is a known gap rather than a design choice. A record built in code, in a test, or by any mapper that works through setters will always report a null teacher name and null re_content.

The day count has the opposite problem. It has full accessors, but only as a String. The field comment pushes the parsing and the null and non-numeric handling onto every caller. Each place that needs a number would have to repeat the same try/catch, and each one could disagree about what a blank or broken value means. No caller-facing rule says how a number should be turned back into the string either. One caller may write "2.0" and another "2", so the same leave shows up differently.

The cause of both problems is that the class exposes less than its data needs. The fix belongs here, where the record is defined, not spread over its users.

For the missing setters I add setTeacher_name and setRe_content in the same style as the rest of the file: a plain assignment, no checks, parameter named after the field. I remove the two javadoc comments that say no setter exists, because they become false. The header comment also says teacher_name and re_content have getters but no setters, so I rewrite it too.

Adding these setters is something a caller can notice. A mapper that fills beans through setters would probably have skipped these two keys before and will now fill them. That is the point of the change, so I call it out rather than hide it. Java serialization is not affected, because no field is added, removed or renamed and serialVersionUID stays 1L.

For the day count I want to keep the stored form as text. The field is part of the serialized state, and the data very likely comes from a server as a string. Changing its type would break that format and every existing call to getAbs_daynum and setAbs_daynum. So I keep the String field and both existing accessors exactly as they are, and add a numeric layer on top.

Naming matters here. If I added a no-argument method starting with "get", a setter-based or getter-based serializer would treat it as a new property and start writing an extra key into its output. That would quietly change the produced format. So the reading method is parseAbs_daynum(double defaultValue). It takes an argument and is not a bean getter, and the caller chooses the fallback, which may be 0 or some sentinel. The writing method is setAbs_daynumValue(double). It has no matching getter, so no serializer will emit it, and it does not overload setAbs_daynum. Overloading could confuse introspection about which setter belongs to the abs_daynum property.

parseAbs_daynum returns the fallback when the text is null, empty after trimming, or rejected by Double.parseDouble. It also returns the fallback when the parsed value is NaN, infinite or negative, because a leave cannot last a negative or infinite number of days. I parse as double rather than int because half-day leave is common, and an integer parse would reject "0.5".

Double.parseDouble has a few loose spots. It accepts things like "NaN", "Infinity" and a trailing type suffix. The finite and non-negative check catches the first two. A suffix such as "1d" would read as 1.0, which I judge harmless.

setAbs_daynumValue rejects NaN, infinity and negatives with an IllegalArgumentException that includes the value, so bad input fails where it is passed. For formatting I use BigDecimal.valueOf(days).stripTrailingZeros().toPlainString(). This gives the shortest decimal that represents the double, without exponent notation, so 1.5 becomes "1.5" and 1e20 becomes a plain run of digits. Zero gets its own branch that writes "0". Some older runtimes leave "0.0" untouched when stripping trailing zeros, and the branch also folds negative zero, which passes the days < 0 test, into "0". BigDecimal needs an import of java.math.BigDecimal. That is standard library, so there is no new dependency.

Some examples. A record whose abs_daynum is "1.5" today gives "1.5" from getAbs_daynum and nothing else. After the change it still gives "1.5" there, and parseAbs_daynum(0) gives 1.5. A record holding "abc" or null makes each caller's own Double.parseDouble throw or hit a null today. Now parseAbs_daynum(0) gives 0 and parseAbs_daynum(-1) gives -1. Writing setAbs_daynumValue(2.0) stores "2", and setAbs_daynumValue(0.5) stores "0.5", so getAbs_daynum returns those strings. setAbs_daynumValue(-1) throws IllegalArgumentException and leaves the field unchanged, because the check runs before the assignment. setTeacher_name("x") followed by getTeacher_name() gives "x", where today there is no way to do this.

I considered an alternative the code itself hints at: parsing the begin and end dates and working out the day count from them. The date format is not fixed anywhere in this class, and the header says no format is checked. Guessing a pattern would make wrong answers for whatever the server really sends, so I leave the dates alone and say so in the header. I also don't touch class_name or its trailing comment, since they already work as intended.

Besides the header, the abs_daynum field comment needs rewording. It currently says a caller must parse the value itself, which is no longer the only option. It should say the text form is kept on purpose and point to the two new methods.

A test should pin down several things. The setters for teacher_name and re_content round-trip their values. parseAbs_daynum handles null, "", "  ", "abc", "-1", "NaN" and "Infinity" by returning the fallback it was given, and reads " 2 " as 2.0 and "0.5" as 0.5. setAbs_daynumValue stores "2" for 2.0, "0.5" for 0.5, "0" for both 0.0 and -0.0, and throws for negative, NaN and infinite input without changing the stored text. Finally, getAbs_daynum and setAbs_daynum still pass strings through unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one leave (absence) record as plain string fields, each read and written through its own
  * getter and setter. The class is Serializable, so it can be passed whole wherever a Serializable
- * is accepted. The day count and the begin and end dates are all kept as strings, and no format is
- * checked here. teacher_name and re_content have getters but no setters in this class.
+ * is accepted. The day count and the begin and end dates are all kept as strings. The day count can
+ * also be read and written as a number through parseAbs_daynum and setAbs_daynumValue; the dates
+ * are not checked here.
  */
 package com.prinetra.app.common_work_school.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LeaveRecord implements Serializable {
 
@@ -20,8 +22,9 @@
     private String abs_edate;
     private String abs_reason;
     /**
-     * Kept as a String like every other field, so a caller that needs a number must parse it and
-     * must handle null or non-numeric text itself.
+     * Kept as a String like every other field, so the stored and serialized form stays text.
+     * parseAbs_daynum reads it as a number with a caller-chosen fallback for null or non-numeric
+     * text, and setAbs_daynumValue writes a number in a plain form such as "2" or "0.5".
      */
     private String abs_daynum;
     private String abs_status;
@@ -76,6 +79,47 @@
         this.abs_daynum = abs_daynum;
     }
 
+    /**
+     * Reads abs_daynum as a number of days. Surrounding whitespace is ignored. Returns
+     * defaultValue when the stored text is null, empty, not a number, not finite or negative.
+     */
+    public double parseAbs_daynum(double defaultValue) {
+        if (abs_daynum == null) {
+            return defaultValue;
+        }
+        String text = abs_daynum.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        double days;
+        try {
+            days = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isNaN(days) || Double.isInfinite(days) || days < 0) {
+            return defaultValue;
+        }
+        return days;
+    }
+
+    /**
+     * Stores a day count given as a number, writing whole values without a fraction ("2" rather
+     * than "2.0") and other values in plain decimal form ("0.5").
+     *
+     * @throws IllegalArgumentException if days is negative, NaN or infinite
+     */
+    public void setAbs_daynumValue(double days) {
+        if (Double.isNaN(days) || Double.isInfinite(days) || days < 0) {
+            throw new IllegalArgumentException("abs_daynum must be a finite, non-negative number: " + days);
+        }
+        if (days == 0) {
+            this.abs_daynum = "0";
+            return;
+        }
+        this.abs_daynum = BigDecimal.valueOf(days).stripTrailingZeros().toPlainString();
+    }
+
     public String getAbs_status() {
         return abs_status;
     }
@@ -92,19 +136,20 @@
         this.insert_time = insert_time;
     }
 
-    /**
-     * No setter exists for teacher_name, so it can only be filled by code that writes the field
-     * directly, such as Java deserialization of this Serializable class.
-     */
     public String getTeacher_name() {
         return teacher_name;
     }
 
-    /**
-     * Like teacher_name, re_content has no setter, so within this class it can only be read.
-     */
+    public void setTeacher_name(String teacher_name) {
+        this.teacher_name = teacher_name;
+    }
+
     public String getRe_content() {
         return re_content;
+    }
+
+    public void setRe_content(String re_content) {
+        this.re_content = re_content;
     }
 
     public String getClass_name() {
